The confirm handler in the survey screen builds its three answer records by hand, repeating the same user code, region id and empty ip and questionnaire fields in each. A change to any shared field, such as the region, has to be made three times and could easily be missed in one record. Each record should get its shared fields from one place, and the request sent to the server must stay exactly the same.

Today `onViewClicked` creates `req1`, `req2` and `req3` one after another. Each one gets the same four setter calls: `setUserCode(LoginChecker.getUserCode())`, `setRegionid("001001")`, `setAnsweruserip("")` and `setQuestionnaireid("")`. Only the last three calls differ from record to record: question id, option id and answer value. So about two thirds of the building code is copied three times, and the region literal appears three times. If the region or the user-code source changes, all three copies must change together, and nothing checks that they do.

I will move the shared part into one private method of the activity. It takes the question id, option id and answer value, applies the four common setters, and returns the record. The three call sites then only say what is specific to their question. I considered building the records in a loop over a small table of (question, option, value) entries. The three values are worked out in quite different ways, though: a radio group child's text, another group's text, and a comma join over the check boxes. A table would only push that difference around. A single method with three string arguments keeps each question's logic readable where it is now. It also keeps `req1`..`req3` and the list order unchanged.

The request must stay byte for byte the same, because the server relies on it. The helper still calls `LoginChecker.getUserCode()` once per record and keeps the `"001001"` region literal and the empty strings. The records are still added to `list` in question order. One small difference in evaluation order is that the answer text, for example `rgPayType.getChildAt(payTypeIndex)`, is now read before the record object exists rather than after the first setters. Reading a view's text has no side effects, so nothing a caller or the server sees changes. The comments that explain the child-position assumption and the `"0,2"` alignment stay next to the code they describe. I reword the one that pointed at "the next line", since option id and answer value now sit as arguments of one call.

Here are two examples. With the second pay button, the first satisfaction button and boxes one and three checked, `payTypeIndex` is 1, `degreeIndex` is 0 and `improveIndexs` is [0, 2]. Before and after the refactor, the records carry question ids "1", "2", "3" and option ids "1", "0", "0,2". The answer values are the second pay button's label, the first degree button's label, and the first and third box labels joined with a comma. Every record has region "001001" and empty ip and questionnaire id. If no pay type is chosen, the method still returns early with the same prompt, before any record is built.

A test that checks a confirm tap, like the existing one that clicks the first and third improvement boxes, should check the three records' question ids, option ids and answer values. It should also confirm that every record carries the same region and user code. That catches any drift between records.

@@ -165,24 +165,14 @@
         // the improvement boxes.
         QuestionnaireAnswerInsertReqModel model=new QuestionnaireAnswerInsertReqModel();
         List<QuestionnaireAnswerInsertReqModel.QuestionnaireAnswerInsertReq>list=new ArrayList<>();
-        QuestionnaireAnswerInsertReqModel.QuestionnaireAnswerInsertReq req1=new QuestionnaireAnswerInsertReqModel.QuestionnaireAnswerInsertReq();
-        req1.setUserCode(LoginChecker.getUserCode());
-        req1.setRegionid("001001");
-        req1.setAnsweruserip("");
-        req1.setQuestionnaireid("");
-        req1.setQuestionid("1");
-        req1.setOptionid(String.valueOf(payTypeIndex));
         // Assumes the group's children are exactly the radio buttons in index order; payTypeIndex
         // 1 reads the text of the second child.
-        req1.setAnswervalue(((RadioButton) rgPayType.getChildAt(payTypeIndex)).getText().toString());
-        QuestionnaireAnswerInsertReqModel.QuestionnaireAnswerInsertReq req2=new QuestionnaireAnswerInsertReqModel.QuestionnaireAnswerInsertReq();
-        req2.setUserCode(LoginChecker.getUserCode());
-        req2.setRegionid("001001");
-        req2.setAnsweruserip("");
-        req2.setQuestionnaireid("");
-        req2.setQuestionid("2");
-        req2.setOptionid(String.valueOf(degreeIndex));
-        req2.setAnswervalue(((RadioButton) rgDegree.getChildAt(degreeIndex)).getText().toString());
+        QuestionnaireAnswerInsertReqModel.QuestionnaireAnswerInsertReq req1=buildAnswer("1",
+                String.valueOf(payTypeIndex),
+                ((RadioButton) rgPayType.getChildAt(payTypeIndex)).getText().toString());
+        QuestionnaireAnswerInsertReqModel.QuestionnaireAnswerInsertReq req2=buildAnswer("2",
+                String.valueOf(degreeIndex),
+                ((RadioButton) rgDegree.getChildAt(degreeIndex)).getText().toString());
         // The array order matches the indexes 0 to 3 added above, so improves[index] reads the box
         // that produced the index.
         CheckBox[] improves = {cbImprove1, cbImprove2, cbImprove3, cbImprove4};
@@ -192,16 +182,11 @@
         for (int index : improveIndexs) {
             improveValues.add(improves[index].getText().toString());
         }
-        QuestionnaireAnswerInsertReqModel.QuestionnaireAnswerInsertReq req3=new QuestionnaireAnswerInsertReqModel.QuestionnaireAnswerInsertReq();
-        req3.setUserCode(LoginChecker.getUserCode());
-        req3.setRegionid("001001");
-        req3.setAnsweruserip("");
-        req3.setQuestionnaireid("");
-        req3.setQuestionid("3");
         // For [0, 2] the option id becomes "0,2", lined up position by position with the
-        // comma-joined labels on the next line.
-        req3.setOptionid(TextUtils.join(",", improveIndexs));
-        req3.setAnswervalue(TextUtils.join(",", improveValues));
+        // comma-joined labels passed as the answer value.
+        QuestionnaireAnswerInsertReqModel.QuestionnaireAnswerInsertReq req3=buildAnswer("3",
+                TextUtils.join(",", improveIndexs),
+                TextUtils.join(",", improveValues));
         list.add(req1);
         list.add(req2);
         list.add(req3);
@@ -214,4 +199,20 @@
                 .subscribe(new CheckSubscriber(this,getSelfContext()));
     }
 
+    /**
+     * Builds one answer record with the fields shared by every question: the logged-in user's
+     * code, region id "001001" and empty answer ip and questionnaire id.
+     */
+    private QuestionnaireAnswerInsertReqModel.QuestionnaireAnswerInsertReq buildAnswer(String questionId, String optionId, String answerValue) {
+        QuestionnaireAnswerInsertReqModel.QuestionnaireAnswerInsertReq req=new QuestionnaireAnswerInsertReqModel.QuestionnaireAnswerInsertReq();
+        req.setUserCode(LoginChecker.getUserCode());
+        req.setRegionid("001001");
+        req.setAnsweruserip("");
+        req.setQuestionnaireid("");
+        req.setQuestionid(questionId);
+        req.setOptionid(optionId);
+        req.setAnswervalue(answerValue);
+        return req;
+    }
+
 }
